The edit screen requests the locations and the request details together, but each result reaches it through its own observable. A form that needs both has to track for itself which one has arrived. Offer one additional observable that delivers both results together once each has arrived, and again whenever either is refreshed. A null result must count as arrived. The existing observables must behave as before.

The view model exposes getAllLocationsLiveData and requestDetailsResultLiveData as two separate LiveData<Any?> properties. The caller runs getAllLocations(true) and then getRequestDetails with the fulfillment id, so both results are wanted for the same form, and they probably come back in either order. An observer of one property can read the other's value. However, a null there is ambiguous: it can mean that nothing has arrived yet, or that the result itself was null, because the type is Any?.

I add formDataLiveData, backed by a MediatorLiveData<Pair<Any?, Any?>> that has both existing properties as sources. Two local flags, locationsArrived and requestDetailsArrived, record that each source has delivered. Checking the two values for null would need less code, but it would wait forever if one result was legitimately null. Merging the two loads into one method would also work, but callers would have to change how they start loading, and a refresh of one side would then fetch both. The mediator only listens, so the two existing properties keep their declarations and their own observers.

Suppose the locations result is a list holding L1 and the details result is an object D. At present, the locations observer gets the list while requestDetailsResultLiveData.value is still null, and the details observer gets D later. With the new property, the first delivery only sets locationsArrived and emits nothing. The second emits Pair(list, D). If the details result is null instead, today's reader sees null both before and after it arrives, whereas the new observer gets Pair(list, null) once it has arrived.

Once both flags are set, they stay set. A later locations result therefore emits at once, together with the details currently held. That suits a refresh of one side, but if both are loaded again, observers briefly see a new result next to an old one. I accept this and state it in the comment. Failures need no special treatment: the values are untyped, so whatever arrives goes into the pair as it is, and observers still have to check or cast each half. A MediatorLiveData subscribes to its sources only while it has an active observer, so a screen that ignores the new property sees no difference. After an inactive period in which both sources changed, the same pair may be emitted twice, which is harmless for filling a form.

A test should observe formDataLiveData with InstantTaskExecutorRule in place and check that a single result emits nothing, in either order of arrival. It should then check that the second result emits one pair with the locations first, that a null result still completes the pair, and that a further result on one side emits again with the other side's latest value. It is also worth asserting that the two existing properties still deliver their own values on their own.

@@ -6,6 +6,7 @@
 package com.altemex.marble.domain.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,35 @@
     val getAllLocationsLiveData: LiveData<Any?> = _getAllLocationsLiveData
     private var _requestDetailsResultLiveData = MutableLiveData<Any?>()
     val requestDetailsResultLiveData: LiveData<Any?> = _requestDetailsResultLiveData
+
+    /**
+     * Pairs the latest locations result (first) with the latest request details result (second).
+     * Nothing is emitted until both have arrived; after that, a new result on either side emits
+     * again with whatever the other side holds, so reloading both can briefly pair new with old.
+     * The results are passed on as they are, and a null result counts as arrived.
+     */
+    private val _formDataLiveData = MediatorLiveData<Pair<Any?, Any?>>().apply {
+        // Flags rather than null checks, because null is a possible result.
+        var locationsArrived = false
+        var requestDetailsArrived = false
+
+        fun emitWhenBothArrived() {
+            if (locationsArrived && requestDetailsArrived) {
+                value = Pair(getAllLocationsLiveData.value, requestDetailsResultLiveData.value)
+            }
+        }
+
+        addSource(getAllLocationsLiveData) {
+            locationsArrived = true
+            emitWhenBothArrived()
+        }
+        addSource(requestDetailsResultLiveData) {
+            requestDetailsArrived = true
+            emitWhenBothArrived()
+        }
+    }
+    val formDataLiveData: LiveData<Pair<Any?, Any?>> = _formDataLiveData
+
     private var _editFulfillmentLiveData = MutableLiveData<Any?>()
     val editFulfillmentLiveData: LiveData<Any?> = _editFulfillmentLiveData
 
